Breathing brings the view back at exactly the spot where it faded out, so on a screen that stays on for hours the same pixels carry the same text. Drifting avoids that, but it keeps the view in constant motion. Please add mode 3 to `setMode`: the view breathes as in mode 1, but each time it fades back in it is at a new random offset. The offsets should follow the same range, margin and `axis` rules as the drift, and the move itself must not be visible. Modes 1 and 2 must behave as they do today.

The class offers two effects today. In mode 1 the view fades out and back in, and in mode 2 it drifts to a new random offset every 12 s. Any other value, including 3, puts the view back at full alpha with no offset, as the header comment says. Nothing combines the stillness of breathing with the change of place that drifting gives.

The cause is easy to see in the breath branch. When `fadeOut` finishes, its `onFinished` only calls `fadeIn.start()`, and both animators work on `View.ALPHA` alone. The translation is therefore whatever it was before the fade, in every cycle. At the moment of that callback the view has just reached alpha 0F, which makes it the right point to move the view without anyone seeing a jump.

I make this a new mode value rather than a constructor flag. Callers already choose the effect with an integer through `setMode`, and `FTDecorationView` passes the same `animation` value to both of its animators. A flag would fix the choice when the object is built, and it would mean nothing in mode 2. Changing mode 1 itself is out of the question, because whoever chose it expects the view to return to the same place.

Mode 3 shares the breath branch instead of getting its own. Fade timing and the way the two animators restart each other should be identical, and a copy would soon differ. The check `mode == lastMode` also keeps working as it stands: a rerun in mode 3 leaves the running cycle alone, while a switch between 1 and 3 compares unequal and goes on to build a new cycle. The only difference is a test for mode 3 in the `fadeOut` callback, before `fadeIn` starts.

The offset needs the same arithmetic as the drift, but that arithmetic lives inside the private `updateTranslation` of the drift's listener, together with its own `Random`. I do not want a second version of the clamping, so I move the calculation to class level as `randomOffset`, with one small wrapper per axis. The horizontal and vertical calculations differ only in their range, the view's two edges and the container's size, so those become parameters. The range is passed as `Float`, and I convert the constants explicitly so that the helper does not depend on the numeric type of `Dimens.baseUnit`.

For mode 2 the results have to stay the same. Suppose `baseUnit` is 10, `left` is 20, the margin is 16 and `nextFloat` returns 0.25. The present lines compute -30 + 0.25 × 60 = -15 and clamp it to 16 - 20 = -4, and the helper gives the same -4. The horizontal value is still drawn before the vertical one, and `startX` and `startY` still take over the previous end values first, so the drift stays continuous.

In mode 3 the same numbers put `translationX` at -4 when the fade-out ends. If the vertical draw is 0.75, the raw value is -20 + 0.75 × 40 = 10. With a container height of 1000 and a `bottom` of 980, the limit is 1000 - 980 - 16 = 4, so `translationY` becomes 4. The view then fades in at (-4, 4), whereas today a caller that passes 3 gets a view that stays at full alpha with no offset. The offsets are measured from the layout position and not from the previous offset, so they cannot add up over many cycles.

Two edge cases need care. When `axis` is not 0, the drift moves the view only vertically, and mode 3 has to respect that, so it sets `translationX` only when `axis` is 0. When the view has no width or height, its bounds say nothing useful about where it will sit, so it keeps its current offset for that cycle. Breathing goes on, and the next fade-out tries again.

I leave the offset alone when a caller goes from mode 3 to mode 1, so the view breathes where it last appeared. I am also relying on `AnimatorEndAdapter` to call `onFinished` only for a natural end and not for a cancel. That is probably so, since the existing restart chain would otherwise revive itself after a cancel, but it is worth checking. The header comment and the note about `axis` both need to cover the third mode.

A test should pin down that mode 3 leaves the translation unchanged until the fade-out ends, and that the view then sits inside the margin when the container has room for it. It should also check that `translationX` stays untouched for a non-zero `axis`, that mode 1 never changes the translation, and that a zero-sized view is not moved. Whatever supplies the `animation` value probably needs its own change before users can pick mode 3.

@@ -1,6 +1,7 @@
 /*
- * Animates a view inside a container in one of two modes set by setMode. In mode 1 the view fades
- * out and back in every cycle, and in mode 2 it drifts to a new random offset every 12 s. Any
+ * Animates a view inside a container in one of three modes set by setMode. In mode 1 the view fades
+ * out and back in every cycle, and in mode 2 it drifts to a new random offset every 12 s. Mode 3
+ * breathes like mode 1, but the view comes back at a new random offset after each fade-out. Any
  * other mode puts the view back at full alpha with no offset. All animators live in one list,
  * which is cancelled before a new set starts, so only one mode runs at a time. scheduleUpdate
  * reruns the choice 500 ms later, for example while the view has no size yet.
@@ -20,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * When axis is 0, drift moves the view on both axes; any other value moves it only vertically.
+ * When axis is 0, modes 2 and 3 move the view on both axes; any other value moves it only
+ * vertically.
  */
 class BreathAnimator(private val container: View, private val view: View, private val axis: Int) {
 
@@ -39,6 +41,38 @@
    */
   private var lastMode = mode
   private var animators: ArrayList<Animator>? = null
+  private val random = Random()
+
+  /**
+   * Picks an offset from min up to max for a view that spans start to end in a container of the
+   * given size. The edge the view moves towards stays at least the margin inside the container.
+   */
+  private fun randomOffset(min: Float, max: Float, start: Int, end: Int, size: Int): Int {
+    val buffers = view.resources.getDimensionPixelSize(R.dimen.floating_view_margin)
+    // With min -30 and max 30, nextFloat 0.25 gives -30 + 0.25 × 60 = -15.
+    val offset = (min + random.nextFloat() * (Math.abs(min) + Math.abs(max))).toInt()
+    return if (offset < 0) {
+      // With start 20 and buffers 16, -15 is clamped to -4.
+      Math.max(offset, buffers - start)
+    } else {
+      Math.min(offset, size - end - buffers)
+    }
+  }
+
+  private fun randomTranslationX() = randomOffset(
+      TRANS_X_MIN.toFloat(), TRANS_X_MAX.toFloat(), view.left, view.right, container.width)
+
+  private fun randomTranslationY() = randomOffset(
+      TRANS_Y_MIN.toFloat(), TRANS_Y_MAX.toFloat(), view.top, view.bottom, container.height)
+
+  private fun shiftView() {
+    // Without a size the bounds are meaningless, so the view keeps its offset for this cycle.
+    if (view.width == 0 || view.height == 0) return
+    if (axis == 0) {
+      view.translationX = randomTranslationX().toFloat()
+    }
+    view.translationY = randomTranslationY().toFloat()
+  }
 
   private fun cancelAnimations() {
     animators?.forEach { it.cancel() }
@@ -62,8 +96,8 @@
     }
 
     when (mode) {
-      // breath: fade out and in again
-      1 -> {
+      // breath: fade out and in again; mode 3 also moves the view between the two fades
+      1, 3 -> {
         // scheduleUpdate can rerun this while breath already plays, and this check keeps the
         // running cycle from restarting.
         if (mode == lastMode) {
@@ -74,6 +108,10 @@
           // The two animators start each other when they finish, so the cycle repeats.
           fadeOut.addListener(object : AnimatorEndAdapter() {
             override fun onFinished(animation: Animator) {
+              // The view is fully transparent here, so the jump cannot be seen.
+              if (mode == 3) {
+                shiftView()
+              }
               fadeIn.start()
             }
           })
@@ -131,45 +169,14 @@
               view.translationY = y.toFloat()
             }
             addListener(object : AnimatorListenerAdapter() {
-              private val random = Random()
-
               private fun updateTranslation() {
-                val left = view.left
-                val top = view.top
-                val right = view.right
-                val bottom = view.bottom
-
                 // Each leg starts where the last one ended, so the motion stays continuous across
                 // repeats.
                 startX.set(endX.get())
                 startY.set(endY.get())
 
-                var buffers = view.resources.getDimensionPixelSize(R.dimen.floating_view_margin)
-
-                // Picks a value from TRANS_X_MIN up to TRANS_X_MAX; if baseUnit were 10, nextFloat
-                // 0.25 gives -30 + 0.25 × 60 = -15.
-                var translationX = (TRANS_X_MIN + random.nextFloat() *
-                    (Math.abs(TRANS_X_MIN) + Math.abs(TRANS_X_MAX))).toInt()
-                if (translationX < 0) {
-                  // Keeps left + translationX at least buffers; with left 20 and buffers 16, -15
-                  // is clamped to -4.
-                  translationX = Math.max(translationX, buffers - left)
-                } else {
-                  // Keeps right + translationX at most buffers short of the container width.
-                  translationX = Math.min(
-                      translationX, container.width - right - buffers)
-                }
-                endX.set(translationX)
-
-                var translationY = (TRANS_Y_MIN + random.nextFloat() *
-                    (Math.abs(TRANS_Y_MIN) + Math.abs(TRANS_Y_MAX))).toInt()
-                if (translationY < 0) {
-                  translationY = Math.max(translationY, buffers - top)
-                } else {
-                  translationY = Math.min(
-                      translationY, container.height - bottom - buffers)
-                }
-                endY.set(translationY)
+                endX.set(randomTranslationX())
+                endY.set(randomTranslationY())
               }
 
               override fun onAnimationRepeat(animation: Animator) {
